The newest-fix check in the GateLocation tests has the network fix beat GPS, so a module that simply favoured the network provider would still pass it. We want GPS shown winning too, both when its fix is newer and when equal times leave accuracy to decide.

The newest-fix test pits a network fix at time 2,000 against a GPS fix at 1,000, then expects latitude 45.2 and an accuracy of 30.0. That result agrees with the rule the comment states, but it agrees equally well with a module that ignores time and always returns the network fix. It also fits a loop that keeps whichever provider it reads last, if network comes last. The equal-time test that follows probably leans the same way, which I still have to check, so I want a case where the winner is GPS on both counts.

The mirror image is the right shape. With GPS at 2,000 and 30 m against network at 1,000 and 5 m, the time rule must give 45.1 with 30.0. A module that favours network would give 45.2 with 5.0, and so would one that ranks by accuracy first. With both at 3,000, GPS at 5 m and network at 30 m, the tie rule must give 45.1 with 5.0, while a network preference would give 45.2 with 30.0. Under the present newest-fix assertions the network-only module passes; under the new case it fails at the first comparison.

I give this its own test instead of stretching the existing one. That one goes through answerPermission, and whether the grant still holds for a second capture depends on the host, so granting up front keeps prompts out of the picture. I use the fine permission because GPS has to be readable here, and a coarse grant might muddy why a GPS fix lost. The second pair of fixes carries later times than the first, so the test never depends on a provider accepting an older fix over a newer one.

Each outcome needs both latitude and accuracy_m checked, since together they show that the whole point comes from one fix. Repeating two assertions per capture would be noisy, so a small helper beside point takes the expected pair, and the newest-fix test uses it with the same values of 45.2 and 30.0. It still goes through point, so a status other than ready fails as before. If the module follows the stated rule, nothing in it has to change.

@@ -33,6 +33,12 @@
         return promise.map.getMap("point")!!
     }
 
+    private fun assertPoint(lat: Double, accuracy: Double, promise: RecordingPromise) {
+        val point = point(promise)
+        assertEquals(lat, point.getDouble("lat"), 0.0)
+        assertEquals(accuracy, point.getDouble("accuracy_m"), 0.0)
+    }
+
     private fun assertUnavailable(message: String, promise: RecordingPromise) {
         assertEquals("unavailable" to message, promise.map.getString("status") to promise.map.getString("message"))
     }
@@ -45,8 +51,21 @@
         host.answerPermission(granted = true)
         // The network fix at time 2,000 beats GPS at 1,000, so the newer fix wins despite 30 m
         // against 5 m.
-        assertEquals(45.2, point(promise).getDouble("lat"), 0.0)
-        assertEquals(30.0, point(promise).getDouble("accuracy_m"), 0.0)
+        assertPoint(45.2, 30.0, promise)
+    }
+
+    @Test
+    fun gpsWinsWhenNewerOrOnEqualTimeMoreAccurate() {
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // GPS is newer here, so it wins despite 30 m against 5 m: no provider is preferred as such.
+        host.setFix(LocationManager.GPS_PROVIDER, 2_000, 45.1, accuracy = 30f)
+        host.setFix(LocationManager.NETWORK_PROVIDER, 1_000, 45.2, accuracy = 5f)
+        assertPoint(45.1, 30.0, capture())
+
+        // On equal time the smaller accuracy decides, and now that is the GPS one.
+        host.setFix(LocationManager.GPS_PROVIDER, 3_000, 45.1, accuracy = 5f)
+        host.setFix(LocationManager.NETWORK_PROVIDER, 3_000, 45.2, accuracy = 30f)
+        assertPoint(45.1, 5.0, capture())
     }
 
     @Test
